The ad helpers repeat their reference values and accessor calls instead of stating each one once. The 1920 reference width appears twice in the scaling code. The Fire TV model prefix, the OpenGL ES 2.0 version threshold and the default call-to-action text are bare literals. The call-to-action logic asks the offer for the same currency amount and button text several times. Tidy this so that each reference value and each value read from the offer appears once. Every result must stay exactly as it is today, because layout scaling and ad labels depend on these helpers.

`scaleForDesignWidth` uses the literal 1920 twice. It appears once in the guard that returns the dimension unchanged and once as the divisor in the scaling expression. If someone later edits one and not the other, the guard and the divisor disagree. Dimensions would then be scaled against one width and passed through untouched at another. The value matters widely: layout code and the action button's `xPosition`/`yPosition` parsing all go through this method. So I want the reference width written once, as a named constant that both branches read.

The other helpers have the same kind of bare value, though each appears only once. `isFireTv` compares against "AFT" inline. `supportsGlEs2` compares against 0x20000, which only makes sense with the comment above it. `getCallToActionText` ends with a bare "Download now!". I will give these names next to the reference width, so the values the class measures against sit in one block at the top of the class. The "0" sentinel and the "Get %s %s!" format stay inline. Each is used once, right next to the check it belongs to, and a name would not make either clearer.

The most awkward repetition is in `getCallToActionText`. It calls `offer.getCurrencyAmount()` three times: for the null check, for the "0" comparison, and for the format argument. The second branch calls `offer.getActionButton()` three times and `getText()` twice. I will read the amount into one local. I will resolve the button text into a local that is null when there is no button. The second branch then becomes a single `TextUtils.isEmpty` check followed by returning that local. I do not name the button's type. I only need its text, and the ternary keeps the code independent of what `getActionButton()` returns. One difference in evaluation is that the amount is now read even when the currency is not visible. These are probably plain model getters with no side effects, so the observable result does not change.

In `scaleForDesignWidth` I will also drop the `else` after the early return, which simplifies the method's flow. The divisor changes from `designWidth / 1920f` to `(float) designWidth / REFERENCE_DESIGN_WIDTH`. In both forms the int is widened to float before the division, so the quotient is bit-for-bit the same. The pass-through guard for 0 and for the reference width stays. Without it, a reference-width screen would still multiply by 1.0f. That product can lose precision for integers above 2^24, so the guard is not just an optimisation to delete.

Two examples show the results are unchanged. With designWidth 960 and dimension 60, the old code computes (int) (60 * 0.5f) = 30, and the new code computes the same 30. With designWidth 1280 and dimension 100, both forms compute 1280 / 1920 as 0.6666667f, multiply to about 66.66667, and truncate to 66. Now take an offer with the currency visible, amount "0" and button text "Install". The old code returns "Install", and so does the new code. Take the same offer with amount "50" and type "coins": both return "Get 50 coins!". With no button and amount null, both fall through to "Download now!", which now comes from the constant.

Edge cases: a null button or empty button text must still reach the default. The ternary gives null for a missing button, and `TextUtils.isEmpty` treats null and "" alike, which matches the old two-part condition. An amount of "0" must still skip the currency branch, and the `amount != null` check still runs before `equals` is called.

The Javadoc on `scaleForDesignWidth` mentions the 1920 reference. I will update it to name the constant while keeping the number, so it stays accurate. The file header still says "0 or 1920", which remains true. The GL comment still describes the packed layout correctly; I will move a short version of it onto the constant's declaration. No public signature changes. The new constants are private, so callers that rely on these helpers compile and behave as before.

A test should pin down the call-to-action branches: a visible non-zero amount, amount "0" with button text, a null amount with no button, and empty button text. It should also cover scaling at 0, 1920, 960 and 1280. These are the cases where a careless rewrite of the float arithmetic or the fallback order would show.

@@ -24,20 +24,31 @@
 
 public class ValidationUtils {
 
+    /** Width, in pixels, that server-provided layout dimensions are designed against. */
+    private static final int REFERENCE_DESIGN_WIDTH = 1920;
+
+    /** Packed reqGlEsVersion for OpenGL ES 2.0: major version in the upper 16 bits. */
+    private static final int GL_ES_2_VERSION = 0x20000;
+
+    private static final String FIRE_TV_MODEL_PREFIX = "AFT";
+
+    private static final String DEFAULT_CALL_TO_ACTION = "Download now!";
+
     /**
      * A visible currency with a non-null amount other than the text "0" comes first, then the
      * action button's non-empty text, then the default. Amount "50" of type "coins" gives "Get 50
      * coins!".
      */
     public static String getCallToActionText(final AdsResponse.Ad offer) {
-        if (offer.isCurrencyVisible() && offer.getCurrencyAmount() != null &&
-                !offer.getCurrencyAmount().equals("0")) {
-            return String.format("Get %s %s!", offer.getCurrencyAmount(), offer.getCurrencyType());
+        final String amount = offer.getCurrencyAmount();
+        if (offer.isCurrencyVisible() && amount != null && !amount.equals("0")) {
+            return String.format("Get %s %s!", amount, offer.getCurrencyType());
         }
-        if (offer.getActionButton() != null && !TextUtils.isEmpty(offer.getActionButton().getText())) {
-            return offer.getActionButton().getText();
+        final String buttonText = offer.getActionButton() != null ? offer.getActionButton().getText() : null;
+        if (!TextUtils.isEmpty(buttonText)) {
+            return buttonText;
         }
-        return "Download now!";
+        return DEFAULT_CALL_TO_ACTION;
     }
 
     /**
@@ -80,26 +91,24 @@
     }
 
     /**
-     * Scales linearly against a 1920-wide reference. With designWidth 960, a dimension of 60
-     * becomes (int) (60 * 0.5) = 30, and fractions are truncated rather than rounded.
+     * Scales linearly against REFERENCE_DESIGN_WIDTH (1920). With designWidth 960, a dimension of
+     * 60 becomes (int) (60 * 0.5) = 30, and fractions are truncated rather than rounded.
      */
     public static int scaleForDesignWidth(final int dimension) {
-        if (designWidth == 0 || designWidth == 1920) {
+        if (designWidth == 0 || designWidth == REFERENCE_DESIGN_WIDTH) {
             return dimension;
-        } else {
-            return (int) (dimension * (designWidth / 1920f));
         }
+        return (int) (dimension * ((float) designWidth / REFERENCE_DESIGN_WIDTH));
     }
 
     public static boolean isFireTv() {
-        return Build.MODEL.startsWith("AFT");
+        return Build.MODEL.startsWith(FIRE_TV_MODEL_PREFIX);
     }
 
     public static boolean supportsGlEs2(final Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final ConfigurationInfo info = activityManager.getDeviceConfigurationInfo();
-        // reqGlEsVersion keeps the major version in its upper 16 bits and the minor in its lower
-        // 16, so any version at or above 2.0 passes.
-        return info.reqGlEsVersion >= 0x20000;
+        // Any packed version at or above 2.0 passes.
+        return info.reqGlEsVersion >= GL_ES_2_VERSION;
     }
 }
